The warranty activity dialog only fits a portrait phone. Its width is always 85% of the current screen width, so in landscape it stretches across the display. With two or more devices its list always takes 200dp: short rows leave empty space, and on a low screen the list can crowd out the title and buttons. Nothing is recalculated if the screen turns while the dialog is open.

Make the dialog keep a portrait-like width, let a multi-device list be only as tall as its rows up to a limit that suits the screen, and follow a rotation. Single-device lists and full-screen portrait width should stay as they are.

All the sizing of this dialog happens in `onResume`. It takes the window attributes, sets the width to 85% of `widthPixels`, leaves the window height to wrap its content, shifts the window by 32dp, and then, if `data` holds more than one device, gives `rvDeviceDesc` a fixed height of 200dp. Each of those numbers is reasonable on an upright phone, and each goes wrong in a different way elsewhere.

Width first. On a display 1080 pixels wide the present line gives 918 pixels, which is the example in its own comment. Turn the same display so that it is 2340 wide and 1080 high, and the same line gives 1989 pixels. The dialog becomes a long strip whose content was evidently meant for a card. If I take the share from the shorter side of the screen, the first case still gives 918, because the width is the shorter side there, and the second gives 918 as well.

I prefer the shorter side to a fixed maximum in dp. A fixed maximum would need a number that also suits tablets, and it would narrow the dialog on large upright screens where nobody needs that. The shorter side keeps the existing rule intact for any screen that is taller than it is wide. The one visible side effect is a split-screen window that is wider than it is high: there the dialog also gets narrower, which is the same situation as landscape and deserves the same answer.

Next, the list. The height of 200dp is an exact height, not a limit. At three pixels per dp that is 600 pixels. Two rows of 200 pixels each need 400, so the present code leaves 200 pixels of nothing under the second row. Five such rows need 1000 and scroll inside the 600, which is the case the number was probably chosen for. What the dialog really wants is a ceiling: 400 for the two rows, 600 for the five.

The ceiling itself also has to respect the screen. On a screen 1080 pixels high at that density, 600 pixels is more than half of the height before the title and the positive button get any room. I take the smaller of 200dp and 40% of the screen height. For a height of 2340 the share is 936, so 200dp still decides and a long list looks as it does today. For a height of 1080 the share is 432, so five rows get 432 pixels and scroll, while two rows of 200 still fit whole in 400.

`RecyclerView` has no maximum height attribute, so the question is where to enforce the ceiling. One way is to wait for a layout pass, read the list's height and then shrink it, but that shows a tall frame before the correction. Another is to multiply a row height by the number of devices, but rows can differ in height when their text wraps. The layout manager already measures the real rows when the list wraps its content, and passes the result through `setMeasuredDimension` together with the height spec, so that is the natural point to tighten the spec.

So I give the list a small subclass of `LinearLayoutManager`, private to this dialog, which narrows the height spec to the ceiling. Three modes need care. An exact spec is passed through untouched, since the parent has already decided. An at-most spec takes the smaller of its own size and the ceiling, because the parent may have less room than the ceiling allows. An unspecified spec becomes at-most with the ceiling. When no ceiling is set, the spec passes unchanged and the class behaves like its parent.

For the ceiling to matter, the list must wrap its content, so for several devices the layout params now carry `WRAP_CONTENT` in place of the fixed pixels. A list with one device returns early: neither its params nor the ceiling are touched, and it keeps the height that the layout resource gives it, exactly as the condition on `data.size()` arranges now.

Then rotation. The present lines run when the fragment resumes, and an activity that handles the configuration change itself does not pause for it. An open dialog would therefore keep the pixel width computed for the previous orientation. Overriding `onConfigurationChanged` and repeating both steps covers that. Whether `MainActivity`, which opens this dialog with itself as the host, declares that it handles orientation still has to be checked; if the activity is recreated on rotation, the new callback simply does not come into play.

The callback can also arrive when the fragment is not resumed, for instance while it is stopped or already on its way out, and then the dialog or the view may be missing. I guard with `isResumed()`. Nothing is lost by skipping that moment, because the next `onResume` applies the same two steps with the new screen size. It also means that there is one definition of each size, used from both places.

For the screen height I read the display metrics from the fragment's resources, which the platform updates before it delivers the configuration callback. The width stays with `DisplayUtils.getDisplaySize`, as now. That helper probably reads the current display each time; should it hold on to an old value, taking the smaller of the two sides still limits the damage in landscape, but this is worth a look when trying a rotation by hand. The upward shift of 32dp and the window's wrapped height are kept as they are.

There is one ordering detail in the ceiling setter. It asks for a new layout only when the value really changes, so resuming repeatedly does not add work on its account. On the first call the value goes from unset to a number and the request goes through. After a rotation from 600 to 432 the params already say `WRAP_CONTENT`, and the changed ceiling asks for the layout that makes the list shrink.

Callers need nothing. `showDialogFragment` keeps its signature, and both the main screen and the device picker go on passing an activity and a list of devices. What they will notice is only visual: a narrower dialog on wide screens, a shorter list when the rows do not fill 200dp, and a lower list on low screens.

Tests should pin the measuring rules with real views. With two short rows the list's height should equal the sum of the rows; with many rows it should equal the ceiling and the last device should still be reachable by scrolling; with one device the layout params should be untouched. For the window, a 1080 by 2340 display and its rotated form should both give 918. A last case should change the orientation with the dialog open, in an activity that handles the change itself, and check that both the width and the list height follow.

@@ -2,14 +2,17 @@
  * Shows a dialog listing devices with warranty activity rules and routes the user to order details
  * or to a device picker. showDialogFragment builds it, copies the device list into data with
  * setParameters and then shows it. initView builds the list and title, initListener wires the
- * close and positive buttons, and initVariants dismisses when the list is empty. onResume sizes
- * the window to a share of the screen width and fixes the list height when more than one device is
- * shown.
+ * close and positive buttons, and initVariants dismisses when the list is empty. onResume and
+ * onConfigurationChanged size the window to a share of the shorter screen side and, when more than
+ * one device is shown, let the list grow with its rows up to a limit that fits the screen.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,13 @@
  */
 public class WarrantyActivityDialogFragment extends CommonBaseDialogFragment {
 
+    /** Share of the shorter screen side that the window takes as its width. */
+    private static final float WINDOW_WIDTH_RATIO = 0.85f;
+    /** A multi-device list never gets taller than this, however many rows it has. */
+    private static final float LIST_MAX_HEIGHT_DP = 200f;
+    /** On low screens this share of the screen height limits the list instead. */
+    private static final float LIST_MAX_HEIGHT_RATIO = 0.4f;
+
     /**
      * Final and filled only by setParameters; the title, adapter and button routing all read this
      * list.
@@ -47,6 +57,7 @@
     private ImageView ivNegative;
     private TextView tvPositive;
     private RecyclerView rvDeviceDesc;
+    private CappedHeightLayoutManager listLayoutManager;
 
     /**
      * Only a one-device list can get a special title: rule type -2 gives the countdown title, and
@@ -98,7 +109,8 @@
         ivNegative = view.findViewById(R.id.iv_close);
         tvPositive = view.findViewById(R.id.tv_positive);
         rvDeviceDesc = view.findViewById(R.id.rl_device_list);
-        rvDeviceDesc.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new CappedHeightLayoutManager(activity);
+        rvDeviceDesc.setLayoutManager(listLayoutManager);
         WarrantyDescAdapter adapter = new WarrantyDescAdapter(activity, data);
         // Tapping a device row closes this dialog and opens that device's order details; a null
         // result only closes.
@@ -144,24 +156,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        resizeWindow();
+        resizeDeviceList();
+    }
+
+    /**
+     * Reached when the activity handles the change itself and is not recreated. A dialog that is
+     * not resumed is left alone, since onResume sizes it anyway.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isResumed()) {
+            resizeWindow();
+            resizeDeviceList();
+        }
+    }
+
+    private void resizeWindow() {
         Window window = getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Width is 85% of the screen width, truncated to an int; for example, a
-            // 1080-pixel-wide display gives 918 pixels.
-            layoutParams.width = (int) (DisplayUtils.getDisplaySize(getContext()).widthPixels * 0.85f);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // A negative y shifts the window up by 32dp from its gravity position.
-            layoutParams.y = -DisplayUtils.dip2px(activity, 32f);
-            window.setAttributes(layoutParams);
-        }
-        // Only a multi-device list gets a fixed 200dp height; a single row keeps the height from
-        // the layout.
-        if (data.size() > 1) {
-            ViewGroup.LayoutParams params = rvDeviceDesc.getLayoutParams();
-            params.height = DisplayUtils.dip2px(activity, 200f);
-            rvDeviceDesc.setLayoutParams(params);
-        }
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Width is 85% of the shorter screen side, truncated to an int; for example, a 1080 x 2340
+        // display gives 918 pixels in both orientations.
+        int shorterSide = Math.min(DisplayUtils.getDisplaySize(getContext()).widthPixels, getScreenHeight());
+        layoutParams.width = (int) (shorterSide * WINDOW_WIDTH_RATIO);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // A negative y shifts the window up by 32dp from its gravity position.
+        layoutParams.y = -DisplayUtils.dip2px(activity, 32f);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Only a multi-device list wraps its rows up to a limit; a single row keeps the height from
+     * the layout.
+     */
+    private void resizeDeviceList() {
+        if (data.size() <= 1) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rvDeviceDesc.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rvDeviceDesc.setLayoutParams(params);
+        listLayoutManager.setMaxHeight(Math.min(
+                DisplayUtils.dip2px(activity, LIST_MAX_HEIGHT_DP),
+                (int) (getScreenHeight() * LIST_MAX_HEIGHT_RATIO)));
+    }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -173,4 +218,39 @@
             data.addAll(deviceList);
         }
     }
+
+    /**
+     * Vertical list that is as tall as its rows until they reach the maximum height, and scrolls
+     * from there on. Until a maximum is set it measures like its parent class.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private static final int NO_MAX_HEIGHT = -1;
+
+        private int maxHeight = NO_MAX_HEIGHT;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and stays as it is.
+            if (maxHeight != NO_MAX_HEIGHT && mode != View.MeasureSpec.EXACTLY) {
+                int limit = mode == View.MeasureSpec.AT_MOST
+                        ? Math.min(maxHeight, View.MeasureSpec.getSize(hSpec))
+                        : maxHeight;
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
